Several chat job tests read results that reach the screen or the test later than the action that causes them. The order test checks the session preview right after the reply and then clicks the pay button on an order card captured before the reply row was added. The notification lookup and the recent-contact callback are read at once. The refused IM login test checks for a missing session list before the login has answered, so that check passes even if the login would succeed. Each should wait for the result it depends on, so a failure names the real problem.

These tests drive the app the way a user would and read what the screens show. Most results are already awaited with Host.waitUntil: rows, the profile's account line, the contacts count. Five spots read something produced asynchronously as if it were there already. In the order test the first of them sits right after a wait. Host.waitUntil waits until the messages adapter holds two items, and then the session row's tv_message is compared with the reply text straight away. The session list and the message list are separate adapters, and the session list refreshes from its own observer. The message count being two says nothing about whether the session preview has moved on from "[订单] 西湖一日游 2人".

In the same test, `order` is the itemView of row 0, captured before the reply. Adding a row can make the RecyclerView rebind or swap holders. Clicking tv_pay_trip on a view held from before that change may hit a detached card. I read row(messages, 0) again, check that its tv_order_info still shows "西湖一日游 2人\n", and click pay on that fresh card. For the preview I wait until it equals the reply text, then keep the existing assertEquals. That way the check stays at least as strict even if the wait returns without throwing. I also assert that the session list still has one session, because the reply belongs to the existing conversation and must not open a second one.

In the unread-count test the notification is fetched with shadowOf(nm).getNotification(second.hashCode()) right after the session list settles. The notification is posted while the arrival is handled, not necessarily when the rows appear. If it is late, `note` is null, and the failure is a NullPointerException on note.contentIntent rather than a clear message. Waiting until getNotification returns non-null, and asserting that the contentIntent is set, puts the failure where the problem is.

The file test hands the recent-contact query a callback that fills got[0]. It then reads got[0].getPath() on the next statement. If the callback runs after setCallback returns, got[0] is still null and the test dies with a NullPointerException. I wait until got[0] is set. Before reading its bytes I also assert that the file at that path exists, so a wrong path fails with its own assertion rather than a NoSuchFileException.

The IM login test has the worst case, because there the early read hides a bug instead of throwing. After pressing the chat button with an empty im_token, it asserts the toast "聊天登录失败：302" and then assertNull on rv_sessions. The successful login further down is awaited with Host.waitUntil until rv_sessions appears, which shows the login answers asynchronously. Read straight after Host.follow, the null rv_sessions only proves the login has not finished. It would pass even if the empty token were accepted. I wait for the failure toast first and keep the assertEquals on it. Only after that does the null session list mean the chat entry opened without it.

The loging_tag check right below has the same timing problem. Its comment says the home screen's status observer ends the app's session, and an observer reacts when the SDK reports. So I wait until getBoolean("loging_tag", false) is false and keep the assertFalse after it.

Other fixes the code suggests are weaker. Adding a sleep before each read is arbitrary and slow. Making row() re-resolve views internally would not help, because the problem is the caller keeping `order`. Passing a value out of Host.waitUntil is not something the file does anywhere. The lambdas capture only effectively final locals: sessions, nm, second, got. No new imports are needed, since assertTrue covers the non-null checks.

Under the present lines, a session preview that updates one frame late fails with expected "对【西湖一日游】还有疑问" but actual "[订单] 西湖一日游 2人". Under the new lines it passes once the preview catches up. With a login that wrongly succeeds on the empty token, the present lines pass, because rv_sessions is still null at the moment of reading. The new lines wait for "聊天登录失败：302", which never comes, so the test fails there. No check is dropped or loosened. Every earlier assertion still stands after its wait.

@@ -224,10 +224,19 @@
         Host.waitUntil(() -> messages.getAdapter().getItemCount() == 2);
         // The reply wraps the bean's title in 【】.
         assertEquals("对【西湖一日游】还有疑问", firstText(row(messages, 1)));
+        // The session list refreshes from its own observer once the reply is sent, so its preview
+        // is awaited rather than read while it may still show the order.
+        Host.waitUntil(() -> text(row(sessions, 0), R.id.tv_message).equals("对【西湖一日游】还有疑问"));
         assertEquals("对【西湖一日游】还有疑问", text(row(sessions, 0), R.id.tv_message));
+        // The reply belongs to the same conversation, so no second session appears.
+        assertEquals(1, sessions.getAdapter().getItemCount());
 
         // paying opens the payment with the order's total
-        order.findViewById(R.id.tv_pay_trip).performClick();
+        // The reply's row may have made the list rebind the order card, so the card is read again
+        // instead of clicking the view held from before the reply.
+        View card = row(messages, 0);
+        assertEquals("西湖一日游 2人\n", text(card, R.id.tv_order_info));
+        card.findViewById(R.id.tv_pay_trip).performClick();
         // Read from the session's own shadow, because the session screen started the payment.
         Intent pay = shadowOf(session).getNextStartedActivity();
         assertEquals(ToBePaidActivity.class.getName(), pay.getComponent().getClassName());
@@ -266,8 +275,11 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the sender account's hashCode, which is the id it was
-        // posted under.
+        // posted under. It is awaited, because it is posted while the arrival is handled, and a
+        // missing one would otherwise fail below as a null pointer rather than here.
+        Host.waitUntil(() -> shadowOf(nm).getNotification(second.hashCode()) != null);
         Notification note = shadowOf(nm).getNotification(second.hashCode());
+        assertTrue(note.contentIntent != null);
         Intent tapped = shadowOf(note.contentIntent).getSavedIntent();
         MainActivity main = (MainActivity) Host.open(new Intent(chat, MainActivity.class));
         // The tapped intent is delivered to a running MainActivity through onNewIntent, and from
@@ -341,6 +353,10 @@
                 got[0] = (FileAttachment) result.get(0).getAttachment();
             }
         });
+        // The query answers through its callback, which may come after setCallback returns, so the
+        // attachment is awaited before it is read.
+        Host.waitUntil(() -> got[0] != null);
+        assertTrue(new File(got[0].getPath()).exists());
         // The downloaded copy's path comes from the attachment stored in the recent contact, and
         // its bytes must decode to the sent text.
         assertEquals("第一天 西湖", new String(Files.readAllBytes(new File(got[0].getPath()).toPath()), StandardCharsets.UTF_8));
@@ -449,12 +465,16 @@
         SpHelper.getInstance().put("im_token", "");
         again.findViewById(R.id.activity_main_im_layout).performClick();
         Activity refused = Host.follow(again);
-        // The failed IM login is reported with its code, and the chat entry is opened without its
-        // session list.
+        // The failed IM login is reported with its code once the login has answered, just as the
+        // successful one below is awaited; only then does the missing session list show that the
+        // chat entry was opened without it, rather than that the login had not finished yet.
+        Host.waitUntil(() -> "聊天登录失败：302".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("聊天登录失败：302", ShadowToast.getTextOfLatestToast());
         assertNull(refused.findViewById(R.id.rv_sessions));
         // the refused password also ends the app's session, through the home screen's status
         // observer; after the next log-in the chat logs in with the saved token
+        // The observer reacts when the SDK reports the status, so the cleared flag is awaited.
+        Host.waitUntil(() -> !SpHelper.getInstance().getBoolean("loging_tag", false));
         assertFalse(SpHelper.getInstance().getBoolean("loging_tag", false));
         Host.signIn("13900012141", "pass1234");
         // The saved token is put back after the new sign-in, so the chat's own IM login has a
